When the drawer-navigation or rate-dialog checks fail, the output gives little to go on. The back-navigation loop runs the same bare assertions for rows 2 to 5, so a failure does not say which row broke or which expectation was missed. The dialog helper fails with a NullPointerException when no dialog appeared at all. Failures should name the row, the expectation and the missing dialog or button.

In `backReturnsToScannerClosesDrawerAndExits`, one loop covers positions 2 through 5. It taps each row, checks the selection marker and the visibility of `topLayout` and `flContent`, then presses back and checks the title and the reverse. None of these assertions has a message, so a failure is a bare AssertionError or an "expected:<0> but was:<8>" that could come from any of four rows. The worst one is `assertTrue(selected(main, 1) && !selected(main, position))`. It folds two conditions into one boolean, so even the line number cannot say whether row 1 failed to gain the marker or the tapped row failed to lose it. Say row 3 keeps its marker after back. Today the report is just "java.lang.AssertionError". With the change it reads "row 3: back should clear this row's selection marker".

The `answer` helper casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `isShowing()` on it. If back finishes the activity instead of showing the rate dialog, for example in `rateAt(8)` when the count logic is off, the latest dialog is null. The test then dies with a NullPointerException inside the helper instead of an assertion about the dialog. A different dialog type would give a ClassCastException. A missing button for `which` would also give an NPE. None of these names the label the test was waiting for.

I considered wrapping the whole loop body in a try/catch that rethrows with the position. I prefer adding messages to each assertion. That keeps the file's plain assert style and says which expectation failed, not only which row. I split the combined selection check into two assertions, `assertTrue` on row 1 and `assertFalse` on the tapped row. That is exactly as strict as before, since both must hold. It just reports the failing half on its own. The message prefix is built once per iteration from `position`, so all four rows share one wording.

In `answer` I first assert the latest dialog is non-null, with a message that quotes the expected label. Then I assert it is an `AlertDialog` and report the actual class name if not. The existing showing and label checks get messages too. I also assert non-null on the button for `which` before reading its text. This needs `assertNotNull` and `android.app.Dialog` imported. The doc comment on `answer` should also say it fails with a message when no dialog or button is there.

No check is loosened. Every existing condition is still asserted with the same expected value, and the click and `idle()` still follow in the same order. So passing runs behave the same, and only failure output improves. The `assertNull(ShadowDialog.getLatestDialog())` checks elsewhere stay as they are, since their meaning already follows from the line.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -224,16 +226,23 @@
         // For each of rows 2 to 5, back must return to the scanner with row 1 selected and the
         // content frame hidden.
         for (int position = 2; position <= 5; position++) {
+            String row = "row " + position;
             tap(main, position);
-            assertTrue(selected(main, position));
-            assertEquals(View.GONE, main.findViewById(R.id.topLayout).getVisibility());
-            assertEquals(View.VISIBLE, main.findViewById(R.id.flContent).getVisibility());
+            assertTrue(row + " should be marked selected after its tap", selected(main, position));
+            assertEquals(row + " should hide the scanner",
+                    View.GONE, main.findViewById(R.id.topLayout).getVisibility());
+            assertEquals(row + " should show the content frame",
+                    View.VISIBLE, main.findViewById(R.id.flContent).getVisibility());
             main.onBackPressed();
             idle();
-            assertEquals(app.getString(R.string.app_name), title(main));
-            assertTrue(selected(main, 1) && !selected(main, position));
-            assertEquals(View.VISIBLE, main.findViewById(R.id.topLayout).getVisibility());
-            assertEquals(View.GONE, main.findViewById(R.id.flContent).getVisibility());
+            assertEquals(row + ": back should restore the scanner title",
+                    app.getString(R.string.app_name), title(main));
+            assertTrue(row + ": back should move the selection marker to row 1", selected(main, 1));
+            assertFalse(row + ": back should clear this row's selection marker", selected(main, position));
+            assertEquals(row + ": back should show the scanner again",
+                    View.VISIBLE, main.findViewById(R.id.topLayout).getVisibility());
+            assertEquals(row + ": back should hide the content frame",
+                    View.GONE, main.findViewById(R.id.flContent).getVisibility());
         }
 
         // History and the code screen asked for an interstitial; the stand-in never shows one.
@@ -294,12 +303,19 @@
 
     /**
      * Checks that the newest dialog is showing and that the button has the expected label before
-     * clicking it.
+     * clicking it; fails with a message naming the label when no dialog or button is there.
      */
     private static void answer(int which, String label) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(label, dialog.getButton(which).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog with a \"" + label + "\" button, but none was shown", latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("dialog with a \"" + label + "\" button is not showing", dialog.isShowing());
+        assertNotNull("dialog has no button " + which + " (expected \"" + label + "\")",
+                dialog.getButton(which));
+        assertEquals("label of dialog button " + which,
+                label, dialog.getButton(which).getText().toString());
         dialog.getButton(which).performClick();
         idle();
     }
